When the backup taken before a shared import fails, the import still goes ahead. The failure is reported, but by then the user's data is already being changed, and there is no fresh backup to return to. The calling screen has no way to ask for anything else.

Let the caller choose what happens to the pending import when the backup fails: import anyway, drop it, or leave it pending so that the user can try again. The busy flag must be cleared in every one of these cases. Existing callers must keep today's behaviour without being changed.

The backup step ends with a Boolean, `backedUp`, and the comment beside it says that it is false after a backup failure. At present that value has one use: it goes to `repository.setAlertVisible(backedUp)`. The next statement opens the `try` block that reads `pathState.value` and starts the import. No condition stands between the two, so a failed backup and a successful one lead to the same import.

That weakens the purpose of the backup. A user who backs up before importing somebody else's share wants a way back if the result is unwelcome. If the backup could not be written, for example because the chosen `uri` is not writable, the import is exactly the step that should be open to question. The alert probably tells the user about the failure, but it does not hold the import back.

Always stopping on failure would be the simplest rule, but it would change what the existing screen does. That screen launches this class with seven positional arguments and relies on the import going ahead. I therefore add an eighth constructor parameter, `onBackupFailure`, at the end of the list, with a default of `IMPORT_ANYWAY`. The existing call still compiles and takes the same path as before.

I considered a Boolean such as "require backup", but it leaves a second question open: what happens to the pending path when the import is skipped? Both answers are reasonable. One screen may want to close the whole operation, while another may want to offer a different backup location for the same share. An enum with `IMPORT_ANYWAY`, `DISCARD_IMPORT` and `KEEP_PENDING` states each answer at the call site, and a `when` over it makes the handling of every value explicit. I nest the enum in the class because it has no meaning outside it.

The decision belongs directly after `setAlertVisible`, so the backup outcome is reported in the same way under every policy. It also has to come before the `try`, because the comment there says that its `finally` block resets the state. Returning from inside that block would hand the path to `ResetCoroutine` even when the caller asked to keep it. With the check placed earlier, each early return does its own cleanup.

The two skipping policies differ only in that cleanup. `DISCARD_IMPORT` can call the existing `resetState`, which passes both `backupPath` and `pathState` to `ResetCoroutine`. `KEEP_PENDING` must leave `pathState` alone but still clear the flag, otherwise the screen would probably stay in its loading state. `backupPath` is a `MutableState<Boolean>` despite its name, and the header says that it is set with `ComposeHelpers3.setFlag` and true. A small `clearFlag` function calls the same helper with false, on the Main dispatcher, as `resetState` does for its own work.

Take a `pathState` holding "share.json" and a backup that fails, so `backedUp` is false. Under the present lines `setAlertVisible(false)` is called, and then the import starts with "share.json". Under the new lines the default gives the same sequence. With `DISCARD_IMPORT` the alert call is followed by `resetState` and a return, so no import starts. With `KEEP_PENDING` the flag becomes false, `pathState` still holds "share.json", and a new run can use that path with another `uri`. If the backup succeeds, `backedUp` is true and the policy is never consulted.

A null path needs no special handling. `KEEP_PENDING` then leaves null in place and only clears the flag, while the other two policies end in a reset as they do for any path. I also log a warning in both skipping branches, because a skipped import would otherwise leave no trace of why nothing was imported. The header comment needs correcting too: it says that `resetState` runs in every case, which is no longer true once a pending path can be kept.

Tests should pin down the three policies with a failing backup. The default must still reach the import, `DISCARD_IMPORT` must not import and must run the reset, and `KEEP_PENDING` must not import, must leave `pathState` unchanged and must leave the flag false. Each of them should see `setAlertVisible(false)` once. One more case with a successful backup and `KEEP_PENDING` should show that the import runs as usual, so that the option affects failures only.

@@ -2,8 +2,11 @@
  * Backs up the app and then imports a shared backup while holding screen state. It passes
  * backupPath and true to ComposeHelpers3.setFlag, runs ImportBackupCall on the IO dispatcher and
  * reports its outcome through setAlertVisible. It then imports from the stored path and hands the
- * result to BackupRestoreCoroutine on Main. resetState runs in every case, whether or not the
- * import succeeds.
+ * result to BackupRestoreCoroutine on Main. resetState runs after the import step, whether or not
+ * the import succeeds.
+ *
+ * If the backup fails, onBackupFailure decides whether the import still goes ahead. A skipped
+ * import is either discarded through resetState or left pending, with only the flag cleared.
  */
 package unnamed
 
@@ -23,7 +26,8 @@
     private val uri: Uri,
     private val pathState: MutableState<String?>,
     private val importEnabled: MutableState<Boolean>,
-    private val errorState: MutableState<CommunityShareImportReport?>
+    private val errorState: MutableState<CommunityShareImportReport?>,
+    private val onBackupFailure: BackupFailurePolicy = BackupFailurePolicy.IMPORT_ANYWAY
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         ComposeHelpers3.setFlag(backupPath, true)
@@ -45,6 +49,22 @@
         }
         // After a backup failure this receives false.
         repository.setAlertVisible(backedUp)
+        if (!backedUp) {
+            // Decided before the try below, whose finally block would also reset the path.
+            when (onBackupFailure) {
+                BackupFailurePolicy.IMPORT_ANYWAY -> Unit
+                BackupFailurePolicy.DISCARD_IMPORT -> {
+                    Log.w("ShareHubScreen", "Import discarded because the backup failed")
+                    resetState()
+                    return
+                }
+                BackupFailurePolicy.KEEP_PENDING -> {
+                    Log.w("ShareHubScreen", "Import left pending because the backup failed")
+                    clearFlag()
+                    return
+                }
+            }
+        }
         try {
             // A null path skips the import, but the finally block still resets the state.
             pathState.value?.let { path ->
@@ -67,6 +87,13 @@
         }
     }
 
+    private suspend fun clearFlag() {
+        // Only the flag is cleared, so pathState still holds the import for another attempt.
+        withContext(Dispatchers.Main) {
+            ComposeHelpers3.setFlag(backupPath, false)
+        }
+    }
+
     private suspend fun resetState() {
         // The flag and path states are handed to ResetCoroutine on the Main dispatcher.
         withContext(Dispatchers.Main) {
@@ -77,4 +104,16 @@
             ) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
     }
+
+    // What happens to the pending import when the backup before it fails.
+    enum class BackupFailurePolicy {
+        // Import without a fresh backup.
+        IMPORT_ANYWAY,
+
+        // Skip the import and reset the pending path.
+        DISCARD_IMPORT,
+
+        // Skip the import but keep the pending path, so that it can be tried again.
+        KEEP_PENDING
+    }
 }
